On the profile screen, a PIN dialog loses its connection to the screen when the device is rotated or the activity is otherwise recreated while the dialog is open. The dialog comes back, but a PIN set, modified or removed in it no longer updates the screen, and it has no navigator. Two quick taps on the PIN buttons can also stack two dialogs. A restored dialog should work exactly like a freshly opened one, including when the navigator is supplied late, and a tap should do nothing while the screen's own dialog is open.

The profile screen has three buttons that all end in `showPinDialog`, which builds a `PinCodeDialog`, assigns `navigatorController`, shows the dialog and then calls `viewModel.subscribePinCodeDialog`. Those two connections are plain runtime wiring: a property on the dialog object and a subscription held by the view model. They are made in exactly one place, at the moment of the tap.

The fragment manager does not know about that wiring. When the activity is recreated, it instantiates an open dialog again from its class, arguments and saved state, and it shows the new instance without going through `showPinDialog`. The new instance therefore has no navigator from this screen, and the view model is still subscribed, at best, to the old instance. `onViewCreated` sets up the binding, starts the view model and attaches the click listeners, but it never looks for a dialog that has come back.

Take a stored PIN of 1234. The user taps the modify button, rotates the device and enters 5678 in the restored dialog. Under the present lines nothing listens to that dialog, so `pinCode` keeps showing 1234 until something else makes the view model read the PIN again. With the new lines, `onViewCreated` finds the restored dialog and passes it to `subscribePinCodeDialog`, so its emission triggers the same reread as it would without a rotation.

The second weakness is in `showPinDialog` itself. Its comment promises that only one PIN dialog is shown at a time, and it relies on `findFragmentByTag` to find the previous one. But `show(ft, tag)` only schedules the transaction. If two taps are handled before that transaction runs, the lookup returns null both times, `oldFragment` is null twice, and two dialogs are committed.

Replacing the earlier dialog would not be a good answer to a repeated tap either. The transaction that removes the old dialog is also put on the back stack, so dismissing the new dialog reverses that transaction and brings the old one back. It is simpler and more predictable to let the first tap win. I call `executePendingTransactions` before the check, so a dialog scheduled a moment ago already counts as added, and I return if `pinDialog` is added. With two fast taps on set and then remove, the present lines stack two dialogs, while the new lines open the set dialog and ignore the second tap. `showNow` is not an option, because it cannot be combined with the back stack. Flushing is safe here, because a click listener is not called from inside a running fragment transaction.

To know which dialog belongs to this screen, I keep it in a private `pinDialog` property. I do not clear it on dismissal, because `isAdded` already tells an open dialog from a dismissed one, and a dismissed dialog does not block the next tap. The flush helps here as well: if a dismissal is still pending when the user taps again, it completes first and the new dialog opens normally. The removal of an attached fragment with the same tag stays, but it now only concerns a dialog that this screen did not open.

For recreation, I could simply look up the tag every time a view is created. The tag is the dialog's own class name, however, so another screen that opens a `PinCodeDialog` probably uses the same one, and I do not want to take over its navigator. I therefore save a boolean in `onSaveInstanceState` that is true only when `pinDialog` is added, and I search by tag only when that boolean comes back as true. On a first start the bundle is null, so nothing is looked up. The dialog itself needs no saving here, since the fragment manager restores it.

The lookup works at that point because the fragment manager instantiates all its saved fragments before it moves them through their lifecycle, so the dialog can be found even if it has not been created yet. Subscribing that early is not new either: the present code calls `subscribePinCodeDialog` straight after `show`, when the transaction has not run and the dialog is equally uncreated. I place the reconnection after `viewModel.start(null)`, so the view model has been started before it receives a subscription.

Both paths go through one `connectPinDialog` function, so an opened dialog and a restored one cannot drift apart. It returns early when it is given the dialog that is already connected, which prevents a double subscription if the view is created again for the same fragment instance. In `showPinDialog` the connection now happens before `show` instead of partly after it. Since `show` only schedules work, the dialog sees no difference.

The navigator needs some care too. A recreated `ProfileFragment` starts with `navigator` as null, and whoever owns the navigator probably assigns it after the fragment has been restored. That can be later than the reconnection, and a plain property would leave the dialog with null. The new setter therefore forwards each value to `pinDialog`. On a newly built fragment `pinDialog` is null, so assigning `navigator` in an `apply` block, which is probably how `NavigatorController` sets it up, has no further effect. If nobody assigns a navigator after recreation, the dialog still has none; whether the activity does so remains to be checked, and this class cannot provide one by itself.

One more thing deserves a check: `PinCodeDialog.newInstance(action)` probably stores the action in its arguments. If it does not, a restored dialog would forget whether it is setting, modifying or removing, and that would have to be solved in the dialog.

A test should open the modify dialog, recreate the activity, change the PIN in the restored dialog and expect `pinCode` to hold the new value. Another should click two buttons in direct succession, flush the transactions and expect a single dialog that closes with one dismissal, after which a further tap opens a new one. A third should assign `navigator` after recreation and find it on the restored dialog. The existing test that waits for `ProfileFragment` and expects an empty `pinCode` value opens no dialog in that step as far as I know, so it should pass unchanged.

@@ -2,8 +2,9 @@
  * Runs the profile screen: it binds the view model to the layout, starts its loading and opens a
  * PIN code dialog to set, modify or remove the PIN. The two repositories are built lazily from the
  * user preference found through the context, and onCreate hands them with that preference to a
- * ProfileViewModelFactory. Each dialog opened is passed the navigator and then registered with the
- * view model, so whatever the dialog emits makes the screen reread the stored PIN.
+ * ProfileViewModelFactory. Each dialog opened is passed the navigator and registered with the view
+ * model, so whatever the dialog emits makes the screen reread the stored PIN. A dialog that is still
+ * open when the screen is recreated is found again and connected in the same way.
  */
 package com.calletia.app.android.presentation.profile
 
@@ -55,10 +56,21 @@
     }
 
     /**
-     * Handed to every PinCodeDialog that showPinDialog opens; nothing in this class assigns it, so
-     * it stays null unless set from outside.
+     * Handed to every PinCodeDialog this screen connects to; nothing in this class assigns it, so
+     * it stays null unless set from outside. A new value is passed on to the connected dialog, as
+     * it may arrive only after that dialog has been restored.
      */
     var navigator: NavigatorController? = null
+        set(value) {
+            field = value
+            pinDialog?.navigatorController = value
+        }
+
+    /**
+     * The PIN dialog this screen connected to last. It is kept after dismissal, so isAdded tells
+     * whether it is still open.
+     */
+    private var pinDialog: PinCodeDialog? = null
 
     /**
      * Reading profileRepository and userRepository here forces their lazy creation, so both exist
@@ -86,7 +98,12 @@
 
         viewModel.pinCode.observe(viewLifecycleOwner) {}
 
-        // All three buttons open the same dialog and differ only in the PinAction they pass.
+        // The fragment manager restores an open PIN dialog by itself, but as a new instance that
+        // knows neither the navigator nor the view model.
+        if (savedInstanceState?.getBoolean(KEY_PIN_DIALOG_OPEN) == true) reconnectPinDialog()
+
+        // All three buttons open the same dialog and differ only in the PinAction they pass. While
+        // that dialog is open, a further tap does nothing.
         binding.btPinCodeSet.setOnClickListener { showPinDialog(PinAction.SET) }
         binding.btPinCodeModify.setOnClickListener { showPinDialog(PinAction.MODIFY) }
         binding.btPinCodeRemove.setOnClickListener { showPinDialog(PinAction.REMOVE) }
@@ -97,21 +114,57 @@
     }
 
     /**
-     * Returns without showing anything when there is no fragment manager. The transaction is added
-     * to the back stack, and the dialog is registered with the view model so that its emissions
-     * update the displayed PIN.
+     * Records only whether a dialog of this screen is open; the fragment manager saves the dialog
+     * itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PIN_DIALOG_OPEN, pinDialog?.isAdded == true)
+    }
+
+    /**
+     * Returns without showing anything when there is no fragment manager or when a dialog of this
+     * screen is still open. The transaction is added to the back stack, and the dialog is connected
+     * before it is shown, so that its emissions update the displayed PIN.
      */
     private fun showPinDialog(action: PinAction) {
         val fm = fragmentManager ?: return
+        // show() only schedules its transaction. Running the pending ones first makes a dialog from
+        // a tap just before count as added, so quick taps cannot stack two dialogs.
+        fm.executePendingTransactions()
+        if (pinDialog?.isAdded == true) return
         val ft = fm.beginTransaction() ?: return
-        // Any dialog still attached under the same tag is removed in the same transaction, so only
-        // one PIN dialog is shown at a time.
+        // A dialog that this screen did not open may still be attached under the same tag; it is
+        // removed in the same transaction, so only one PIN dialog is shown at a time.
         val oldFragment = fm.findFragmentByTag(PinCodeDialog.CLASS_NAME)
         if (oldFragment != null) ft.remove(oldFragment)
         ft.addToBackStack(null)
         val dialogFragment = PinCodeDialog.newInstance(action)
-        dialogFragment.navigatorController = navigator
+        connectPinDialog(dialogFragment)
         dialogFragment.show(ft, PinCodeDialog.CLASS_NAME)
-        viewModel.subscribePinCodeDialog(dialogFragment)
+    }
+
+    /**
+     * Connects the dialog that the fragment manager restored together with this screen, if any.
+     */
+    private fun reconnectPinDialog() {
+        val fm = fragmentManager ?: return
+        val restored = fm.findFragmentByTag(PinCodeDialog.CLASS_NAME) as? PinCodeDialog ?: return
+        connectPinDialog(restored)
+    }
+
+    /**
+     * Passes the navigator to the dialog and registers it with the view model. A dialog that is
+     * already connected is left alone, so it is never subscribed twice.
+     */
+    private fun connectPinDialog(dialog: PinCodeDialog) {
+        if (dialog === pinDialog) return
+        pinDialog = dialog
+        dialog.navigatorController = navigator
+        viewModel.subscribePinCodeDialog(dialog)
+    }
+
+    companion object {
+        private const val KEY_PIN_DIALOG_OPEN = "pin_dialog_open"
     }
 }
